When the filtered file list comes back empty, the screen cannot tell the user why. The filter silently drops recordings whose record type is switched off or whose date is not selected, and it reports nothing back, so "no recordings on this device" looks the same as "your filters hide everything". After a filter run, the caller should learn how many recordings are listed, how many each record type setting and the date selection hold back, and whether the run was cut short. Which files get listed must not change, and existing calls must keep working.

`checkFileTypeFilterResult` rebuilds `mTempFileList` and declares no return type, so its only results are what it leaves on the activity. Its header comment states the rules: an .mp4 entry is kept when the display flag for its record type is on and, with an active date filter, when its month/day is selected. Anything that fails either rule simply does not appear. No trace remains of which rule rejected it.

That silence matters most when the list ends up empty. An empty list can mean that there are no recordings at all, that the matching display flags are off, or that the selected dates match nothing. A screen that wants to say "recordings are hidden by your filters" would have to repeat the type and date rules on its own data. The function already makes each of these decisions, so it is the right place to count them.

I have the function return a small `FileFilterSummary`. New fields on the activity would also carry the numbers, but this function would then depend on another class growing members, and stale values from an earlier run could be read by mistake. A returned object belongs to exactly one run. Existing source calls that use the function as a plain statement still compile, because they can ignore the result. The JVM signature does change, so callers have to be recompiled together with this file.

The unit of counting needs a decision. The comment above `strLastFileFullName` says that files sharing the first 15 characters of their name yield one row. If I counted files, a recording stored as two files would be reported as two hidden items, although switching its type on would add only one row. I therefore count recordings, so that the hidden numbers match the rows the user would expect to gain.

For the date filter this is almost free. `strLastFileFullName` is set even when the date filter rejects a row, and the comment there says that duplicates are skipped for that reason. Only the first file of a recording therefore reaches the date decision, and one increment at that point is enough. The present code adds the row in two separate branches, so I fold the condition into `hiddenByDate` and keep a single `add`, with `listedCount` raised next to it. The truth table is the same: a row is left out only when `selectDateFilter` is on, `selectedDateArray` is not empty and it does not contain `date`.

Recordings hidden by type need their own memory, because the block under `if (filterResult)` never runs for them and `strLastFileFullName` is not updated. Reusing that variable would be wrong: a hidden file could then suppress a later file of a displayed type with the same prefix, and the list itself would change. A separate `strLastHiddenFileName` keeps the counting apart from the listing.

I build that hidden prefix from `strFullFileName` with `take(15)` instead of copying `row.fileName.substring(0, 15)`. On a name shorter than 15 characters, `substring` throws an index exception, which the `catch` turns into `isFileChangeError = true` and a `break`. Today a hidden file never reaches that `substring` call, so a short hidden name must not start ending the loop. `take` returns whatever characters exist and cannot throw here.

Two kinds of files stay uncounted on purpose. A record type outside "0" to "3" has no display flag, so no setting can bring it back, and the `when` has no branch for it. A name whose part before the first underscore is shorter than 8 characters cannot supply a month and day, so I test that length before counting. Without the test, the summary could promise a recording that still fails to appear once its type is switched on.

Take two files, `20240105_101500_NF.mp4` and `20240105_101500_NR.mp4`, both with `sFileType` "0", while `mNormalFileDisplay` is false. At present `filterResult` is false for both, nothing is added, and the caller gets no value back. With the summary, the first file sets `hiddenNormalCount` to 1 and stores `20240105_101500`. The second has the same prefix and is not counted. The result has `listedCount` 0, `hiddenByTypeCount` 1 and `isEmptiedByFilters` true.

Now take the same two files with the normal type displayed, the date filter on and only "01/06" selected. At present the key "01/05" is not found, so the row is not added, and the second file is skipped as a duplicate. With the summary, `hiddenByDateCount` is 1 and every type count is 0. If both filters would reject a recording, it counts under its type only, because the type decision comes first. The class comment says so, since otherwise a caller might add the figures up differently.

An index error needs its own signal. The `catch` sets `isFileChangeError` on the activity and leaves the loop, so any counts gathered up to then cover only part of the files. I add `isComplete`, which is true unless that path is taken, so that a caller does not present partial numbers as final. The summary is created after `checkSelectedDateFile()`, which keeps its place at the end of the run. I still have to check whether that method alters `mTempFileList`; `listedCount` describes what the filter itself added.

Tests should pin down the two examples above, with the contents of `mTempFileList` asserted beside the counts. They should also cover a run with no files, where every count is 0 and `isEmptiedByFilters` is false, and an unknown record type, which must leave all counts at 0. A hidden file with a name shorter than 15 characters must not set `isFileChangeError`. Finally, a forced index error should give `isComplete` false while `checkSelectedDateFile` still runs. I pass the constructor arguments by name, because six neighbouring `Int` values are easy to swap unnoticed.

@@ -3,12 +3,38 @@
  * has its display flag on and, if a date filter is active, whose month/day is selected. In
  * WIFI_FILE mode the loop length comes from the passed array, otherwise from mFileListAll.
  * checkSelectedDateFile runs afterwards, even when an index error ends the loop early.
+ * Returns a FileFilterSummary that tells how many recordings were listed and how many each filter
+ * held back.
  */
 package comb.blackvuec
 
 import comb.gui.ListFileRow
 
-fun checkFileTypeFilterResult(activity: SDFileListActivity, mFileArray: Array<Array<String>>?, isFileTypeFilter: Boolean) {
+/*
+ * What one filter run did, counted in recordings: consecutive files that share the first 15
+ * characters of their name count once. A recording is counted under the first filter that rejects
+ * it, record type before date. Files that no filter setting can bring back are not counted.
+ */
+class FileFilterSummary(
+    val listedCount: Int,
+    val hiddenNormalCount: Int,
+    val hiddenEventCount: Int,
+    val hiddenParkingCount: Int,
+    val hiddenManualCount: Int,
+    val hiddenByDateCount: Int,
+    // False when an index error ended the run early, so the counts cover only part of the files.
+    val isComplete: Boolean
+) {
+
+    val hiddenByTypeCount: Int
+        get() = hiddenNormalCount + hiddenEventCount + hiddenParkingCount + hiddenManualCount
+
+    // True when nothing is listed although a filter held back at least one recording.
+    val isEmptiedByFilters: Boolean
+        get() = listedCount == 0 && hiddenByTypeCount + hiddenByDateCount > 0
+}
+
+fun checkFileTypeFilterResult(activity: SDFileListActivity, mFileArray: Array<Array<String>>?, isFileTypeFilter: Boolean): FileFilterSummary {
 
     var mFileArrayLength = 0
 
@@ -31,6 +57,15 @@
     // Holds the first 15 characters of the last accepted fileName; later rows containing it are
     // skipped, so files sharing that prefix yield one row.
     var strLastFileFullName = ""
+    // The same prefix for the last file hidden by its record type; used for counting only.
+    var strLastHiddenFileName = ""
+    var listedCount = 0
+    var hiddenNormalCount = 0
+    var hiddenEventCount = 0
+    var hiddenParkingCount = 0
+    var hiddenManualCount = 0
+    var hiddenByDateCount = 0
+    var isComplete = true
     var sFileType: String = ""
     var strFullFileName: String = ""
     var row: ListFileRow? = null
@@ -79,6 +114,21 @@
                 continue@forloop
             }
 
+            // strLastFileFullName is left alone here, so hidden files never affect what is listed.
+            // The length test matches the one applied to displayed files below.
+            if (!filterResult && strFullFileName.substringBefore("_").length >= 8) {
+                val strHiddenFileName = strFullFileName.take(15)
+                if (strHiddenFileName != strLastHiddenFileName) {
+                    when (sFileType) {
+                        "0" -> hiddenNormalCount++
+                        "1" -> hiddenEventCount++
+                        "2" -> hiddenParkingCount++
+                        "3" -> hiddenManualCount++
+                    }
+                    strLastHiddenFileName = strHiddenFileName
+                }
+            }
+
             if (filterResult)
             {
                 val strFileSplit = strFullFileName.split("_")
@@ -100,12 +150,13 @@
                     }
                 }
                 //apply the selected date filter
-                if (activity.selectDateFilter && activity.selectedDateArray.size > 0) {
-                    if (activity.selectedDateArray.contains(date)) {
-                        activity.mTempFileList.add(row!!)
-                    }
+                val hiddenByDate = activity.selectDateFilter && activity.selectedDateArray.size > 0
+                        && !activity.selectedDateArray.contains(date)
+                if (hiddenByDate) {
+                    hiddenByDateCount++
                 } else {
                     activity.mTempFileList.add(row!!)
+                    listedCount++
                 }
                 // Set even when the date filter rejected the row, so its duplicates are skipped
                 // too.
@@ -113,10 +164,21 @@
             }
         } catch (e: java.lang.IndexOutOfBoundsException) {
             activity.isFileChangeError = true
+            isComplete = false
             break
         }
     }
 
     activity.checkSelectedDateFile()
 
+    return FileFilterSummary(
+        listedCount = listedCount,
+        hiddenNormalCount = hiddenNormalCount,
+        hiddenEventCount = hiddenEventCount,
+        hiddenParkingCount = hiddenParkingCount,
+        hiddenManualCount = hiddenManualCount,
+        hiddenByDateCount = hiddenByDateCount,
+        isComplete = isComplete
+    )
+
 }
